The course player always starts on the first knowledge point of a course, and a caller cannot open it on a particular one. Worse, the page's choice of knowledge point does not survive a reload of the course details. When the live countdown ends, or the user taps the retry image, playback silently jumps back to the first point. The player should accept an optional "kpointId" intent extra to start on a given point. It should keep whatever point is current across reloads of the same course. It should fall back to the first point when the course does not list the wanted one. The page should also be able to ask the bridge which point is currently playing.

Right now kpointId starts empty. In getUrlInfo, every successful response overwrites it with the first hybrid entry: `kpointId = "" + videoInfoBean.getContent().getHybrid().get(0).getKpointId();`. The page can change it through the one-argument jumpMain on the radio bridge. That sets kpointId and calls getVideourl directly, so the switch works at that moment, but the choice is never recorded anywhere that getUrlInfo would respect.

getUrlInfo runs more often than just once at start-up. The LiveTimeCount onFinish calls it to reload the live status and the streams when a scheduled live starts. The error_img click calls it again after a non-zero code. Each time, the third line of the success branch resets kpointId to entry 0.

Take a course whose hybrid list carries kpointIds 11, 12 and 13, opened with type "1" while the live is still at status 3. The countdown overlay is up. The player was prepared on 11, and the page calls jumpMain("12"), so getVideourl now asks for kpointId=12. When the countdown ends, getUrlInfo runs, kpointId becomes "11" again, and the stream quietly switches back. The user did nothing to cause that. The retry path behaves the same way.

There is a second gap in the same place. A screen that opens VideoActivity can pass videoId, perNumber and type, but it has no way to say where to start. The only entry point is always hybrid index 0. So the page or any other caller has to open the course and then call jumpMain, which means two stream requests and a visible switch.

Both problems come from one missing piece: the activity has no notion of "the knowledge point we want", separate from "the knowledge point getUrlInfo found first". I want a second field, requestedKpointId, that holds the wish. It gets three sources:
- an optional "kpointId" intent extra read in onCreate;
- every page pick through the one-argument jumpMain;
- clearing to "" when the three-argument jumpMain switches the whole course, since a point of the old course means nothing in the new one.

getUrlInfo then resolves the wish against the list it just received. It keeps the requested point if the course lists it, and otherwise falls back to entry 0, as today.

I put the resolution in a small private method, pickKpointId, that takes the parsed VideoInfoBean and returns the string to store. It walks getHybrid() by index and compares `"" + get(i).getKpointId()` with the requested value. This uses the same string conversion the current line uses, so whatever type getKpointId returns, the comparison happens on the same text that getVideourl would send. Walking by index also avoids naming the element type of the hybrid list, which lives in the bean and which I would otherwise have to check.

One alternative the code suggests is to skip the new field and make getUrlInfo leave kpointId alone when it is already non-empty. That breaks course switching. The three-argument jumpMain changes videoId and calls getUrlInfo, and the old kpointId would then be sent for the new course. Clearing kpointId in that path would work for switching, but it still would not check that the kept id belongs to the course. A stale or foreign id would reach getPlayUrlAll unchecked. Keeping the wish separate and validating it against the fresh list covers both cases.

Another option is to make only the error_img and LiveTimeCount paths skip the reset, for example with a parameter on getUrlInfo. That spreads the rule over every caller, and it does nothing for the intent extra. Resolving inside the success branch keeps one rule for all callers.

Edge cases, taken one at a time:
- Requested id empty (the default, and the state after a course switch): pickKpointId skips the loop and returns entry 0, exactly today's value.
- Requested id not in the list, say "99" for the course above: the loop finds nothing and the result is "11", also as today. I leave requestedKpointId as it is in that case. A later reload simply checks again, which is harmless.
- Empty hybrid list: get(0) still throws, and the existing catch in getUrlInfo stops the loader and shows "数据不全", unchanged.
- Page picks an id the course does not list: getVideourl still sends it immediately, as now. Only a later reload falls back to the first entry.
- No "kpointId" extra: getStringExtra returns null, the null check leaves requestedKpointId at "", and startup behaves as before.

Worked examples for the same course. Opened with the extra "13": today the first request asks for 11, and after the change it asks for 13. Opened with "99": both before and after, it asks for 11. Page picks 12, then the countdown ends: today the reload asks for 11, and after the change it asks for 12. Page switches to another course through the three-argument jumpMain: the wish is cleared, so that course starts on its first entry, as it does today.

For the page, I add a getKpointId method on AndroidRadio, marked @JavascriptInterface. After a reload or a start from the intent extra, the page otherwise has no way to learn which point is actually playing, so it could highlight the wrong item. The method only returns the current kpointId string. Unlike the other bridge methods, it touches no view and starts no request, so it needs neither runOnUiThread nor the handler. The class comment about threading needs a sentence saying so, so that it stays true.

The comments that describe the old rule also have to change. The kpointId field doc says it is filled from the first hybrid entry or by jumpMain. The getUrlInfo doc says it stores the first hybrid entry's kpointId. Both become false once a requested point can win. The new field gets its own doc naming its three sources and how getUrlInfo uses it.

Nothing else should change. The perspective handler keeps passing kpointId as "kId" and now simply gets the resolved value. perNumber handling, the overlay logic, the request parameters and the existing extras stay as they are. Existing callers that pass only videoId, perNumber and type still get entry 0. The existing test's open("2", "1") helper keeps working, and looking up the bridge as "radio" still returns the same AndroidRadio, with one more method.

A test should pin down five things:
- with a "kpointId" extra that the mocked course lists, the getPlayUrlAll request carries that id;
- with an unknown extra, it carries the first entry;
- after radio.jumpMain("12"), a second getUrlInfo response (for instance by clicking error_img) still leads to a request for 12;
- after the three-argument jumpMain, the new course's first entry is requested;
- radio.getKpointId() returns the id used by the latest stream request.

@@ -100,10 +100,19 @@
     private String perNumber;
     private VideoInfoBean videoInfoBean;
     /**
-     * Starts empty and is filled either from the first hybrid entry in the course info or by the
-     * page through jumpMain; getVideourl sends it as kpointId.
+     * Starts empty and is filled by getUrlInfo (the requested knowledge point when the course lists
+     * it, otherwise the first hybrid entry) or by the page through jumpMain; getVideourl sends it as
+     * kpointId.
      */
     private String kpointId = "";
+    /**
+     * Knowledge point that should be played once the course info arrives. It comes from the
+     * optional "kpointId" intent extra, is replaced whenever the page picks a point through
+     * jumpMain, and is cleared when the page switches to another course. getUrlInfo keeps it only
+     * if the course still lists it, so a reload of the same course does not jump back to the first
+     * point.
+     */
+    private String requestedKpointId = "";
     private LinearLayout main_ll;
     private ImageView img_back;
     /**
@@ -159,6 +168,12 @@
 
         videoId = this.getIntent().getStringExtra("videoId");
         perNumber = this.getIntent().getStringExtra("perNumber");
+        // Optional: a caller may name the knowledge point to open first; without it the first
+        // hybrid entry of the course is played, as before.
+        String startKpointId = this.getIntent().getStringExtra("kpointId");
+        if (startKpointId != null) {
+            requestedKpointId = startKpointId;
+        }
         videoonClick();
         // The loading dialog stays up across both getUrlInfo and getVideourl; each exit path in
         // those callbacks stops it.
@@ -306,8 +321,9 @@
 
 
     /**
-     * Loads course details for videoId. On code 0 it stores the first hybrid entry's kpointId and
-     * the first course's view count, sets the overlay for live courses, and chains to getVideourl.
+     * Loads course details for videoId. On code 0 it stores the requested knowledge point when the
+     * course lists it (otherwise the first hybrid entry's kpointId) and the first course's view
+     * count, sets the overlay for live courses, and chains to getVideourl.
      * A non-zero code shows the retry image (error_img, whose click calls this method again). Any
      * exception, such as a missing list element, stops the loader and shows a toast instead.
      */
@@ -334,7 +350,7 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         videoInfoBean = gson.fromJson(response, VideoInfoBean.class);
-                        kpointId = "" + videoInfoBean.getContent().getHybrid().get(0).getKpointId();
+                        kpointId = pickKpointId(videoInfoBean);
                         perNumber = "" + videoInfoBean.getContent().getCourselist().get(0).getPageViewcount();
                         // Both are hidden first; the live-status branches below show them again
                         // where needed.
@@ -384,6 +400,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Chooses the knowledge point to play from freshly loaded course info. If requestedKpointId is
+     * set and one of the hybrid entries carries the same id, that id is kept; otherwise the first
+     * hybrid entry is used, as before. An empty hybrid list still throws from get(0), which the
+     * caller's catch turns into the "数据不全" toast.
+     */
+    private String pickKpointId(VideoInfoBean info) {
+        if (requestedKpointId != null && requestedKpointId.length() > 0) {
+            int count = info.getContent().getHybrid().size();
+            for (int i = 0; i < count; i++) {
+                String candidate = "" + info.getContent().getHybrid().get(i).getKpointId();
+                if (candidate.equals(requestedKpointId)) {
+                    return candidate;
+                }
+            }
+        }
+        return "" + info.getContent().getHybrid().get(0).getKpointId();
     }
 
 
@@ -829,7 +865,8 @@
     /**
      * Bridge object that the page calls as radio. Its methods run on the WebView's own thread, not
      * the UI thread, so the two jumpMain methods move their work onto the UI thread and startVideo
-     * goes through the handler.
+     * goes through the handler. getKpointId only reads the current field and touches no view, so it
+     * answers directly.
      */
     public class AndroidRadio {
 
@@ -839,6 +876,8 @@
                 @Override
                 public void run() {
                     kpointId = kpointid;
+                    // Remembered so a later reload of the same course keeps this point.
+                    requestedKpointId = kpointid;
                     CustomProgressDialog.showLoading(VideoActivity.this, "请稍后...");
                     getVideourl();
                 }
@@ -851,6 +890,8 @@
                 @Override
                 public void run() {
                     videoId = videoid;
+                    // A point of the previous course means nothing here; start on the first one.
+                    requestedKpointId = "";
                     perNumber = pernumber;
                     VideoActivity.this.videoType = videoType;
                     CustomProgressDialog.showLoading(VideoActivity.this, "请稍后...");
@@ -870,6 +911,16 @@
             Message message = new Message();
             message.what = 2;
             handler.sendMessage(message);
+        }
+
+        /**
+         * Lets the page ask which knowledge point is playing, for example after a reload or when
+         * the screen was opened on a point given by the "kpointId" intent extra. Returns an empty
+         * string until the course info has been loaded.
+         */
+        @JavascriptInterface
+        public String getKpointId() {
+            return kpointId;
         }
     }
 
